Request bodies declared as form data are only sent as form data when the content type is exactly the plain `application/x-www-form-urlencoded`. Add a charset or any other parameter, or write the type in different letter case, and the body goes out as JSON while the request still announces a form, so the receiver cannot read it and the signing step is skipped. Any spelling of the form content type should produce the same signed, URL-encoded body as the plain one, still as UTF-8 bytes. Other content types, and requests without one, should behave as they do today.

The serializer decides between form data and JSON with one comparison: it parses `application/x-www-form-urlencoded` into a `MediaType` and calls `equals` with the content type of the request. OkHttp bases that equality on the full media type string, which the comment above the condition already says. So the test does not ask whether this is form data, it asks whether the string is spelled in exactly this way.

That is too narrow for a content type. Parameters such as a charset qualify a media type without changing which type it is, and type and subtype names are case-insensitive. When a caller adds a charset, the condition is false and the body is written as JSON, although the type it was handed still says form. The receiver then tries to split a JSON document into name and value pairs. The call to `CFHTTPRequestUtil.buildHttpEntityString` is also skipped, and that is where the signing and URL-encoding happen, so the request is wrong in two ways and nothing on the client side points it out.

Take a map body with the single entry `a` equal to `1`. With the plain form type the condition holds and the bytes come from `buildHttpEntityString`. With `application/x-www-form-urlencoded; charset=utf-8` the two strings differ, the condition is false, and the body becomes `{"a":1}`. Under the new condition only the type `application` and the subtype `x-www-form-urlencoded` are compared, so both spellings take the form branch and are built by the same call. For `application/json; charset=utf-8` the type half matches but the subtype `json` does not, so the answer is false before and after, and the body stays JSON.

The comparison belongs on `type()` and `subtype()`, because OkHttp has already split the string and reports both parts in lower case. That covers parameters and letter case together without any parsing of my own. I keep the two expected values as constants, and the check moves into a small private helper, `isFormUrlEncoded`, so the condition reads as the question it is meant to ask.

Two smaller alternatives come to mind and I do not like either. One is to compare against a second parsed constant that carries `charset=utf-8`. It fixes one spelling and leaves out `charset=UTF-8`, a missing space after the semicolon, and any other parameter. The other is a prefix test on the string form of the content type. That would also accept a longer subtype that merely starts with the same characters, and it would still trip over upper case. Comparing the two parsed parts has neither weakness.

A missing content type needs care. Today `equals` is called on the parsed constant, so a null argument simply gives false and the body goes down the JSON route. The new check calls methods on the argument itself, which would throw for null. The helper therefore answers false for null first, which keeps the present result for requests that carry no content type.

The charset parameter raises the question of whether the bytes should follow it. I leave them as UTF-8: the form branch calls `getBytes("UTF-8")` and that line is untouched. URL-encoded text is probably plain ASCII anyway, so the final encoding step would give the same bytes in most charsets. What would matter is the charset used for the percent escapes, and that is decided in `buildHttpEntityString`, probably as UTF-8. A caller who declares something else is not fully served by this, but gets form data instead of JSON, and the comment at the condition states that the charset does not influence the bytes.

There is one boundary I want to keep visible. `serializer` picks a policy from the class of the body, and an `org.json` object gets `orgJSONRequestSerializer` there whatever the content type is. Widening the form match does not alter that choice, and I do not want to alter it here: whether `buildHttpEntityString` copes with such an object still has to be checked. A short comment at that branch records that the form match does not apply to it, so nobody reads more into the new behaviour than it delivers.

The effect on callers is limited but real. `CTNetworkInitializer` installs this provider through `setHttpConvertProvider`, so requests made with those options are probably all subject to it. According to the present comment, requests from `CFHTTPRequestUtil.buildHTTPRequest` use exactly the plain type, so they already match and continue to do so. The requests that change are those with a parameter or unusual casing on the form type; they now carry signed form data. The comments that describe the exact match become false and have to be reworded with the condition.

A test should call `serializeRequest` on `cfJSONRequestSerializer` with one body and several content types. The plain type, the type with `; charset=utf-8` and a mixed-case spelling should each yield the UTF-8 bytes of what `buildHttpEntityString` returns; if the signature depends on the time or a random value, that call has to be held fixed. On the other side, `application/json`, `text/x-www-form-urlencoded` and a null content type should all yield the JSON bytes. The `text` case pins down that both halves are compared, and the null case that no exception appears.

@@ -1,8 +1,9 @@
 /*
  * Chooses how a request body becomes bytes. serializer sends raw byte arrays and org.json objects
  * to the inherited serializers and everything else to cfJSONRequestSerializer. For a
- * form-urlencoded content type, that serializer signs and URL-encodes the body through
- * CFHTTPRequestUtil.buildHttpEntityString; for any other type it writes fastjson bytes. Each
+ * form-urlencoded content type, with or without parameters and in any letter case, that
+ * serializer signs and URL-encodes the body through CFHTTPRequestUtil.buildHttpEntityString and
+ * encodes it as UTF-8; for any other type it writes fastjson bytes. Each overridden
  * method first offers the call to the Robust PatchProxy and returns the patched result when one is
  * supported, and AppMethodBeat.i and o bracket the rest for Matrix tracing.
  */
@@ -26,7 +27,13 @@
 public class CFHTTPConvertProvider extends DefaultCTHTTPConvertProvider {
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    // Form-encoded bodies are signed and URL-encoded, everything else goes out as JSON
+    // The two halves of application/x-www-form-urlencoded, in the lower case in which OkHttp
+    // reports them
+    private static final String FORM_TYPE = "application";
+    private static final String FORM_SUBTYPE = "x-www-form-urlencoded";
+
+    // Form-encoded bodies are signed and URL-encoded, everything else goes out as JSON. The
+    // content type alone decides, whatever parameters it carries.
     public ICTHTTPRequestSerializePolicy cfJSONRequestSerializer = new ICTHTTPRequestSerializePolicy() {
         @Override
         public byte[] serializeRequest(Object tBodyData, MediaType contentType) {
@@ -37,10 +44,10 @@
                 return (byte[]) result.result;
             }
             AppMethodBeat.i(126550);
-            // OkHttp compares the full media type string, so a type with parameters such as a
-            // charset does not match and is sent as JSON. Requests from
-            // CFHTTPRequestUtil.buildHTTPRequest set exactly this plain type.
-            if (MediaType.parse("application/x-www-form-urlencoded").equals(contentType)) {
+            // Requests from CFHTTPRequestUtil.buildHTTPRequest set the plain form type, other
+            // callers may add parameters such as a charset. Both get the same form body. A
+            // declared charset does not influence the bytes, they are always UTF-8.
+            if (isFormUrlEncoded(contentType)) {
                 try {
                     byte[] bytes = CFHTTPRequestUtil.buildHttpEntityString(tBodyData).getBytes("UTF-8");
                     AppMethodBeat.o(126550);
@@ -66,6 +73,17 @@
         AppMethodBeat.o(126529);
     }
 
+    // MediaType.equals compares the full string, so a charset parameter or a different letter case
+    // would make a form type look like another one. Only type and subtype say what the body is.
+    // A request without a content type is not form data.
+    private static boolean isFormUrlEncoded(MediaType contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        return FORM_TYPE.equals(contentType.type())
+                && FORM_SUBTYPE.equals(contentType.subtype());
+    }
+
     @Override
     public ICTHTTPRequestSerializePolicy serializer(Object tBodyData, MediaType contentType) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{tBodyData,
@@ -83,6 +101,8 @@
             return policy;
         }
 
+        // The form match is made in cfJSONRequestSerializer only, so an org.json body goes to its
+        // own serializer under any content type.
         if (tBodyData instanceof JSONObject) {
             ICTHTTPRequestSerializePolicy policy = orgJSONRequestSerializer;
             AppMethodBeat.o(126539);
